The GET variant of the device image download always asks for the same day: its start and end times are fixed at 2017-02-15 16:59:24 and 2017-02-16 16:59:24. However late it is called, it can only ask about images from that day, so recent pictures are never requested. It should ask for the 24 hours that end at the moment of the request. Keep the parameter names and the current date-time text format. The times should be written as GMT+08:00 clock time, whatever time zone or language the phone is set to.

The GET download puts two literals into its parameters, a startTime of 2017-02-15 16:59:24 and an endTime of 2017-02-16 16:59:24. Nothing in the method ever replaces them, so every request names the same past day. The timestamp parameter, by contrast, comes from a fresh System.currentTimeMillis() on each call. The request therefore says it is being made now while asking about one day in February 2017.

The effect is quiet. The call still goes out and probably still comes back as a well-formed reply, only for a range nobody wants any more. A caller looking for recent device pictures would most likely see an empty or outdated result, with nothing to tell it that the range was the cause. That makes this a logic fault in how the request is built, not something for the error handling to deal with.

The two literals also show the intent. They are exactly 24 hours apart and share the clock time 16:59:24, which looks like a "last day" range captured once and then left in place. The smallest faithful repair keeps that length and ties the end to the moment of the request. I could instead let callers choose the range through new arguments, but that widens the public method and leaves open what existing calls should get. A moving 24 hours answers that without touching the signature.

The end of the range should be the value already held in timestamp, not a second reading of the clock. The timestamp is sent as its own parameter, so one reading keeps the two in agreement. A second call a few milliseconds later could fall into the next second and make endTime disagree with timestamp for no benefit. The start is then that same value minus a constant of 24 hours in milliseconds, computed as a long.

The text format has to stay as it is, because the service presumably parses it. The pattern yyyy-MM-dd HH:mm:ss reproduces the shape of the present literals, with a 24-hour clock and zero-padded fields. Locale matters here too. A formatter built with the phone's default locale can write non-ASCII digits in some languages, which the fixed literals never did. Passing Locale.US keeps the digits plain whatever language the phone uses.

The time zone needs a decision, since the text carries no offset. Formatting in the phone's own zone would make two phones asking at the same instant send different ranges, and the service would have no way to know which zone was meant. A fixed zone avoids that. I take GMT+08:00, which is probably how the service reads these values, though that should be confirmed against the service before release. An offset id also has no daylight-saving jumps, so start and end always show the same clock time one calendar day apart, just as the literals do.

A useful check is the instant the literals themselves describe. For a request time of 1487235564000, the present lines send 2017-02-15 16:59:24 and 2017-02-16 16:59:24, and the new lines send exactly the same two strings. For that one moment nothing changes on the wire, which is good evidence that the pattern, zone and length match what was there before.

For any other moment the two behaviours part. With a request time of 1700000000000, the present lines still send the two February 2017 values. The new lines send a startTime of 2023-11-14 06:13:20 and an endTime of 2023-11-15 06:13:20. That instant is 22:13:20 on 14 November in UTC, so the example also shows the fixed offset moving the end into the next calendar day, independently of where the phone is.

There are a few edges. Milliseconds are dropped by the format, so 1700000000999 gives the same pair as 1700000000000, and both ends are cut the same way, leaving the range at 24 hours. A phone whose clock is wrong will ask for a wrong range, but its timestamp parameter is wrong by the same amount already, so this adds no new dependency. SimpleDateFormat is not safe to share between threads, and static helpers like these may well be called from several, so I create one per call and keep only the pattern, zone id and length as constants. The pattern is a fixed valid one, so filling in the range brings no new failure before the request.

I want the range filled in by a small package-private helper that takes the parameter map and the end time in milliseconds. Left inline, the calculation could only be reached by going through the network call. As a helper, a test can hand it an empty map and the two instants above and compare both strings exactly. The test should also run with the default zone and default locale switched to something else, for instance a zone in America and an Arabic locale, and expect identical output, since those are the mistakes a later tidy-up would most easily bring back.

The popups and the home page code go through uhomeDeviceImageDownload with a device id. That method keeps its signature, and they need no adjustment. What changes for anyone using the GET variant is the result itself, which now concerns the last day instead of February 2017. The comment at the top of the class should say so, because the range is otherwise an invisible part of what the method returns.

@@ -2,6 +2,8 @@
  * Static helpers that fetch device image download data over HTTP and parse the JSON reply with
  * Gson into HttpDownloadFileDto. One posts a paging request for a user with the headers from
  * getHeader(true). The other builds an encrypted, signed set of query parameters and issues a GET.
+ * The GET asks for the 24 hours that end at the moment of the request; both ends of that window are
+ * written as GMT+08:00 clock time, whatever zone or language the phone is set to.
  * An exception during the request or parsing is printed, and the method then returns null.
  */
 package com.galdarix.uhome.security;
@@ -17,15 +19,31 @@
 import com.galdarix.uhome.html.Http2Service;
 import com.galdarix.uhome.html.HttpHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 public class UserAService extends Http2Service {
 
 	static String TAG = UserAService.class.getSimpleName();
+
+	// Text format of the startTime and endTime parameters. It carries no offset, so the zone
+	// below has to be the same for every phone.
+	private static final String WINDOW_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	// A plain offset has no daylight saving, so both ends of the window always show the same
+	// clock time, one calendar day apart.
+	private static final String WINDOW_TIME_ZONE = "GMT+08:00";
+
+	// Length of the window the GET download asks for: 24 hours.
+	private static final long WINDOW_MILLIS = 24L * 60 * 60 * 1000;
+
 	public static HttpDownloadFileDto uhomeDeviceImageDownload(String userId){
 		HttpDownloadFileDto result = null;
 		Map<String,String> params = new HashMap<String,String>();
@@ -51,6 +69,8 @@
 
 	public static HttpDownloadFileDto uhomeDeviceImageDownloadGet(Context context,List<String> strings){
 		HttpDownloadFileDto result = null;
+		// The clock is read once: this value is signed, sent as the timestamp parameter and used
+		// as the end of the download window, so the three always agree.
 		long timestamp = System.currentTimeMillis();
 		String sequenceId = HttpHelper.getUUID();
 		// Stays empty if encryption throws, in which case the accessKey parameter ends with a bare
@@ -77,8 +97,8 @@
 		params.put("sign", sign);
 		params.put("timestamp", timestamp + "");
 		params.put("sequenceId", sequenceId);
-		params.put("startTime","2017-02-15 16:59:24");
-		params.put("endTime","2017-02-16 16:59:24");
+		// startTime and endTime: the 24 hours up to this request.
+		putDownloadWindow(params, timestamp);
 
 		
 		Map<String, String> meta = new HashMap<String, String>();
@@ -108,4 +128,29 @@
 		return result;
 	}
 
+	/**
+	 * Fills in the startTime and endTime parameters with the window that ends at the given moment.
+	 *
+	 * @param params    request parameters to add the two values to
+	 * @param endMillis end of the window, in milliseconds since the epoch
+	 */
+	static void putDownloadWindow(Map<String,String> params, long endMillis){
+		params.put("startTime", formatWindowTime(endMillis - WINDOW_MILLIS));
+		params.put("endTime", formatWindowTime(endMillis));
+	}
+
+	/**
+	 * Writes a moment the way the download service expects it. Milliseconds are dropped.
+	 *
+	 * @param millis moment to write, in milliseconds since the epoch
+	 * @return the moment as GMT+08:00 clock time
+	 */
+	private static String formatWindowTime(long millis){
+		// SimpleDateFormat is not thread-safe, so each call gets its own. Locale.US keeps the
+		// digits ASCII on phones whose language uses other ones.
+		SimpleDateFormat format = new SimpleDateFormat(WINDOW_TIME_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone(WINDOW_TIME_ZONE));
+		return format.format(new Date(millis));
+	}
+
 }
